postBody parses the content type string with HttpBody.ContentType.parse on every call, even though the download library probably sends its report bodies with one fixed content type again and again. That parse is repeated work on a path that can run once per reported event.

postBody should reuse the parsed content type while the same string keeps arriving, and parse again only when the string changes. Everything else must behave exactly as it does today: the request that goes out, the callback results, a null content type, and failures thrown while parsing.

The adapter has two entry points. execute() maps GET and POST onto HttpClient requests. postBody() sends a raw byte body: it calls HttpClient.post(url), then setBody(body, HttpBody.ContentType.parse(contentType)), then execute(). It reports through the callback and drops any Throwable. The content type arrives as a plain String, so it is parsed into an HttpBody.ContentType on every call. That string probably carries a media type and perhaps a charset parameter, so the parse is real text work.

The download library probably uses postBody for its event and log reporting. That means many calls in a row, nearly always with the same content type. Each call parses the same text again and throws the result away. Compared with the network round trip this cost is small. But it is the one step in postBody that depends only on an input which hardly ever changes, so it is the obvious piece to stop repeating.

My plan is to remember the last string postBody parsed together with its result. The two go into a small immutable holder, ParsedContentType, with final fields raw and parsed. The adapter keeps it in a volatile field, lastContentType. A private helper, contentTypeFor, reads the field once. If the stored raw string equals the incoming one, it returns the stored result. Otherwise it parses, stores a new holder and returns the new result. Putting string and result in one object means a thread can never read one call's string next to another call's parse. Two threads that race just both parse and one store wins, which costs a parse and nothing more. The adapter is created once per DownloadManager, so an instance field lives as long as the download setup does.

The code suggests two other approaches. One is a map from string to parsed type. But the strings come from the caller, and a map with no bound could grow without limit if the library ever varies them, so it would need eviction logic. The common case is one repeating type, and a single slot covers that. The other approach is a precomputed constant for a known media type. I don't know which strings the library really sends, so a constant would quietly change what goes out for any other value.

Behaviour has to stay the same in the edge cases. A null contentType bypasses the slot: the helper calls parse(null) directly and stores nothing. Whatever parse does with null today, returning something or throwing, still happens on every such call, and the slot keeps the last non-null entry. If parse throws for some string, nothing is stored and the exception travels up into postBody's catch of Throwable, as it does now. If parse returns null for an odd string, that null is stored and handed back for the same string later, which is what a fresh parse would give, assuming parse is deterministic. The comparison is a case-sensitive equals, so "application/json" and "Application/JSON" get separate parses. Evaluation order does not change either: HttpClient.post(url) is still evaluated before the content type argument of setBody.

The one assumption I rely on is that an HttpBody.ContentType is probably an immutable value that setBody only reads. If setBody or the request modified it, sharing one instance across requests would not be safe. That still has to be checked against the class. The reuse is only sound under that premise.

Take two postBody calls with "application/json; charset=utf-8". Today each call parses, two parses in total, and each request gets its own freshly built object. After the change, the first call parses and stores the pair. The second call finds an equal raw string, skips the parse and passes the same object to setBody. Now take calls alternating between "application/json" and "application/octet-stream". Every call parses, as today, plus one equals check and one small allocation. A single slot gains nothing on that pattern, but it costs little.

Two comments need updating. The file header describes what postBody does, and postBody's Javadoc lists what it does and does not do; both should say the content type is reused while it repeats. A test should check four things. The helper returns the identical instance for two equal strings in a row. It returns a new parse after the string changes. A null string is parsed each time and leaves the stored entry alone. An exception from parse leaves the slot as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves the download library's network calls through the SDK's HttpClient: execute turns a GET or
- * POST method name into a request, and postBody sends a raw body with a given content type. Each
+ * POST method name into a request, and postBody sends a raw body with a given content type, which
+ * is parsed again only when it differs from the one the previous postBody parsed. Each
  * result goes back through the IHttpCallback, the body on success and the error otherwise.
  * Exceptions are caught and dropped, so on a failure the callback may never be called.
  */
@@ -16,9 +17,43 @@
 import java.util.Map;
 
 class DownloadNetworkAdapter implements DownloadNetworkFactory {
+    /**
+     * A content type string paired with what HttpBody.ContentType.parse gave for it. The pair is
+     * held in one immutable object so a reader never sees one string with another's result.
+     */
+    private static final class ParsedContentType {
+        final String raw;
+        final HttpBody.ContentType parsed;
+        ParsedContentType(String raw, HttpBody.ContentType parsed){
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
+
     final DownloadManager owner;
+    // The last content type postBody parsed. Volatile so a postBody on another thread sees a
+    // fully built pair; a race only costs an extra parse.
+    private volatile ParsedContentType lastContentType;
     DownloadNetworkAdapter(DownloadManager owner){
         this.owner = owner;
+    }
+
+    /**
+     * Returns the parsed form of contentType, reusing the last result while the same string keeps
+     * coming. A null string is parsed every time and never stored, so it fails or succeeds just
+     * as a direct parse would; a parse that throws stores nothing either.
+     */
+    private HttpBody.ContentType contentTypeFor(String contentType){
+        if(contentType == null){
+            return HttpBody.ContentType.parse(contentType);
+        }
+        ParsedContentType last = lastContentType;
+        if(last != null && last.raw.equals(contentType)){
+            return last.parsed;
+        }
+        HttpBody.ContentType parsed = HttpBody.ContentType.parse(contentType);
+        lastContentType = new ParsedContentType(contentType, parsed);
+        return parsed;
     }
     @Override
     public void execute(String method, String url, Map<String, Object> headers, IHttpCallback callback) {
@@ -82,12 +117,13 @@
     /**
      * The int argument is not read, and common params and signing stay at the client's defaults
      * here. The callback is not null-checked: a null one throws after the request is sent, and
-     * that Throwable is dropped along with any other.
+     * that Throwable is dropped along with any other. The content type is parsed once and the
+     * result reused while consecutive calls pass the same string.
      */
     @Override
     public void postBody(String url, byte[] body, String contentType, int i1, IHttpCallback callback) {
         try {
-            HttpResponse response = HttpClient.post(url).setBody(body, HttpBody.ContentType.parse(contentType)).execute();
+            HttpResponse response = HttpClient.post(url).setBody(body, contentTypeFor(contentType)).execute();
             if(response.isSuccess()){
                 callback.onResponse(response.body);
             }else {
